The callback for the process detail query repeats itself. Closing the progress dialog and showing a toast on the fragment's base context is written out separately on the failure path and the parse-error path. The long `owner.fragment.getActivity().getBaseContext()` chain appears three times. The JSON parsing is mixed in with the success handling, which makes `onSuccess` hard to read.

I'd like the callback tidied so each of these steps is stated once. The parsing should read on its own, apart from the flow of showing the dialog. Behaviour must not change: the same toasts, in the same order, the same dialog and the same handling of malformed replies.

The handler does three things today. On failure it prints the status, closes the progress dialog, shows an `AppUtils` toast and then a plain `Toast`. On success it decodes the body, walks the `items` array into `LogisticsRecord`s, closes the progress dialog and opens a `LogisticsDialog`. If anything in that success path throws, the catch block closes the progress dialog, shows an `AppUtils` toast and prints the stack trace.

The duplication is easy to see. The pair "dismiss the progress dialog, then `AppUtils.showToast` on the base context with a message" is written twice, once with "服务请求错误!" and once with "解析服务器数据错误!". The expression `owner.fragment.getActivity().getBaseContext()` is written three times. Meanwhile `onSuccess` holds the decoding, the cast to `JSONObject`, the lookup of `items`, the loop and four separate casts and field reads. Only after all that does it reach its actual job, which is closing one dialog and opening another.

I want three small private helpers. The first returns the base context. The second dismisses the progress dialog and then shows an `AppUtils` toast with a given message. Both the failure path and the catch block use it, each passing its own message. The third, `parseRecords`, turns the raw bytes into the list of records, with a tiny `toRecord` that builds one record from one `JSONObject`. `onSuccess` then reduces to: parse, dismiss, open the dialog, with the same catch. The `Context` return type needs an import of `android.content.Context`.

I considered folding the success-path `dismiss()` into a helper as well, but it stands alone, without a toast. Wrapping one call buys nothing, and the existing comment there already explains the ordering. I also considered merging the two toasts in `onFailure` into the helper. The second one is a plain `Toast` with a different message and only the failure path shows it, so it stays inline and just uses `baseContext()`.

Order of effects is what I have to preserve. In `onFailure` the sequence stays println, dismiss, `AppUtils` toast, then `Toast`. In the catch block it stays dismiss, `AppUtils` toast, then the stack trace. The helper dismisses before it asks for the context, exactly as the inline code did. In `toRecord` the four casts sit directly in the constructor's argument list. Java evaluates arguments left to right, so fields are read and cast in the same order as before: WLJD, KSBSLJ, JSBLSJ, BLR. A non-string value still fails at the same field with a `ClassCastException`.

Malformed replies must still reach the catch block. `parseRecords` is called inside the same `try`, so every failure it can raise still lands in the same handler. That covers a null `responseJson`, a non-object top level, a missing `items` (null, so `items.size()` throws), a non-object element and a non-string field. The handler closes the progress dialog and reports a parse error as before. The method declares `java.io.UnsupportedEncodingException` for the UTF-8 decoding, which the `catch (Exception e)` already covers. The comments about the `items` array and the record's argument order move with the code they describe, so they stay true.

Two examples. The body {"items":[{"WLJD":"a","KSBSLJ":"b","JSBLSJ":"c","BLR":"d"}]} gives one record built from a, b, c, d, both now and afterwards. The progress dialog closes and a `LogisticsDialog` opens with one row. The body [] parses to an array, so the cast to `JSONObject` throws `ClassCastException`, now inside `parseRecords` and before inside `onSuccess`. Either way the progress dialog closes and "解析服务器数据错误!" is shown. An empty `{"items":[]}` still yields an empty list and an empty dialog.

Nothing outside this class changes. The constructor signature and the `owner` field stay as they are, so `Tab5_3ItemClickListener` still builds the callback with itself and its progress dialog. The `LogisticsDialog` call is untouched and still receives the fragment's activity rather than the base context.

A test should pin down a few things. A well-formed reply produces records whose getters return the four fields in order. Two inputs must still show only the parse-error toast after dismissing: a reply missing `items`, and a reply whose top level is an array. A failure callback must produce both toasts in their existing order.

@@ -8,6 +8,7 @@
 package com.neusoft.tax.newfragment.menu_three;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.Toast;
 
 import com.neusoft.tax.R;
@@ -33,31 +34,14 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // A null error message prints as "null".
         System.out.println(statusCode + ":" + error.getMessage());
-        this.progressDialog.dismiss();
-        AppUtils.showToast(owner.fragment.getActivity().getBaseContext(), "服务请求错误!");
-        Toast.makeText(owner.fragment.getActivity().getBaseContext(), "网络请求异常!", Toast.LENGTH_SHORT).show();
+        dismissWithToast("服务请求错误!");
+        Toast.makeText(baseContext(), "网络请求异常!", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
-            String response = new String(responseBody, "UTF-8");
-            JSONObject responseJson = (JSONObject) JSONValue.parse(response);
-            // The body must be a JSON object with an "items" array. An empty array still opens the
-            // dialog, which then has no rows.
-            JSONArray items = (JSONArray) responseJson.get("items");
-            java.util.List<LogisticsRecord> data = new ArrayList<LogisticsRecord>();
-            for (int i = 0; i < items.size(); i++) {
-                JSONObject item = (JSONObject) items.get(i);
-                String wljd = (String) item.get("WLJD");
-                String ksbslj = (String) item.get("KSBSLJ");
-                String jsblsj = (String) item.get("JSBLSJ");
-                String blr = (String) item.get("BLR");
-                // The record takes its four values in this order; LogisticsDialog reads them back
-                // through the record's getters and not by these keys.
-                LogisticsRecord logisticsRecord = new LogisticsRecord(wljd,ksbslj,jsblsj,blr);
-                data.add(logisticsRecord);
-            }
+            java.util.List<LogisticsRecord> data = parseRecords(responseBody);
             // The progress dialog is closed before the result dialog opens. On failure or a parse
             // error it is closed as well.
             this.progressDialog.dismiss();
@@ -67,9 +51,38 @@
             new LogisticsDialog(owner.fragment, owner.fragment.getActivity(),
                     R.style.MyDialog,data).show();
         } catch (Exception e) {
-            this.progressDialog.dismiss();
-            AppUtils.showToast(owner.fragment.getActivity().getBaseContext(), "解析服务器数据错误!");
+            dismissWithToast("解析服务器数据错误!");
             e.printStackTrace();
         }
     }
+
+    private java.util.List<LogisticsRecord> parseRecords(byte[] responseBody)
+            throws java.io.UnsupportedEncodingException {
+        String response = new String(responseBody, "UTF-8");
+        JSONObject responseJson = (JSONObject) JSONValue.parse(response);
+        // The body must be a JSON object with an "items" array. An empty array still opens the
+        // dialog, which then has no rows.
+        JSONArray items = (JSONArray) responseJson.get("items");
+        java.util.List<LogisticsRecord> data = new ArrayList<LogisticsRecord>();
+        for (int i = 0; i < items.size(); i++) {
+            data.add(toRecord((JSONObject) items.get(i)));
+        }
+        return data;
+    }
+
+    private LogisticsRecord toRecord(JSONObject item) {
+        // The record takes its four values in this order; LogisticsDialog reads them back
+        // through the record's getters and not by these keys.
+        return new LogisticsRecord((String) item.get("WLJD"), (String) item.get("KSBSLJ"),
+                (String) item.get("JSBLSJ"), (String) item.get("BLR"));
+    }
+
+    private Context baseContext() {
+        return owner.fragment.getActivity().getBaseContext();
+    }
+
+    private void dismissWithToast(String message) {
+        this.progressDialog.dismiss();
+        AppUtils.showToast(baseContext(), message);
+    }
 }
